The storage tests cover a single save, a few malformed entries and a stored value that is valid JSON but not an array, but they leave three behaviours unchecked. Saving a second bundle must replace the first rather than merge with it. A stored value that does not parse as JSON at all must take the same fallback. Deleting a key that has no row must leave the other records alone. These are easy behaviours to break without noticing, and stale or lost default parameters would go unseen. The suite should pin all three down.

The first test saves one bundle and loads it back, then saves an empty bundle to show that the key is removed. Nothing checks what happens when a non-empty bundle is saved over another non-empty one. The header says bundles are stored under KEY as a JSON array, so a second save should overwrite the whole array. If saveBundle ever read the old array and appended to it, old keys would stay alive as default parameters, and no current assertion would catch that.

I will add a test that first saves name=old and count=1L, then saves a bundle that holds only name=new. Loading it back should give a bundle of size 1, with "new" under name and no count key. With replacing behaviour that is exactly the result. A merging implementation would instead give size 2, with count still 1, and the test would fail on the size check.

The fallback test today only feeds in "{}". That is well-formed JSON of the wrong shape. A value cut off halfway, such as an array that was never closed, is the more likely kind of corruption in preferences. I will add a sibling test that stores "[{\"n\":\"a\"" and expects the same three outcomes as the existing test. loadBundle should return the controller's own target instance, the bundle should stay empty, and the warning "Error loading bundle from SharedPreferences. Values will be lost" should be logged on the AppState tag. The platform JSON classes probably throw the same JSONException for a truncated array as for an object handed to the array constructor, so the fallback path should be shared. The test makes sure a parse failure never escapes to the caller.

I considered making the existing no-array test loop over several inputs. I rejected that because a failure would then not say which input broke it, and the existing test's comment is specific to the non-array case. A separate method with its own comment keeps both readable and leaves the original assertions untouched.

For the record table, deleteRow is only exercised on a key that exists. A delete for a key with no row should be a no-op. It should not throw through the worker's get(), wipe the table or leave the shared statement locked. The new test inserts a=1 on a single worker thread and then calls deleteRow("missing") in the same task. It then expects rows to be exactly ["a=1"] and the SharedStatement's locked flag to be false. The main-thread checks are already covered by the existing records test, so I do not repeat them. The new test runs all its writes on the worker.

For edge cases in the bundle tests, the resave test must use an AppController fresh from the same store for the load. That way the result comes from preferences and not from some in-memory state of the writing controller, which matches how the first test is written. In the records test, each Robolectric test gets a fresh application, so reusing the name "records.db" should not see rows from the other test. Even if it did, the assertion would fail loudly rather than pass by accident. The worker executor is shut down at the end, as in the existing test.

The file header describes what the suite checks. I will extend it with one sentence saying that saving replaces what was stored and that a value that is not a JSON array, whether malformed or of the wrong shape, falls back to the target bundle. That keeps the summary accurate for the two new bundle tests.

No production behaviour changes. Only new assertions are added, and all existing checks stay as they are. The new tests use only calls the file already makes: saveBundle, loadBundle, target, runInTransaction, deleteRow, cache with its locked flag, and the rows and warnings helpers. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the bundle persistence and record table of AppController against Robolectric's
  * preferences, SQLite and log. Bundles are stored under KEY as a JSON array of entries with a
  * name, a value and a type. Unsupported or malformed entries are dropped with a warning on the
- * AppState tag. Record writes must run off the main thread.
+ * AppState tag. Saving replaces whatever was stored before, and a stored value that is not a JSON
+ * array, malformed or of the wrong shape, falls back to the controller's target bundle. Record
+ * writes must run off the main thread.
  */
 package app.state;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierEntries() {
+        Bundle first = new Bundle();
+        first.putString("name", "old");
+        first.putLong("count", 1L);
+        new AppController(store).saveBundle(first);
+        Bundle second = new Bundle();
+        second.putString("name", "new");
+        // The second save drops count instead of merging with the earlier entries.
+        new AppController(store).saveBundle(second);
+        Bundle loaded = new AppController(store).loadBundle();
+        assertEquals(1, loaded.size());
+        assertEquals("new", loaded.getString("name"));
+        assertFalse(loaded.containsKey("count"));
+    }
+
+    @Test
     public void malformedEntriesAreDroppedAndTheRestRead() {
         // a lacks v and t, b pairs value x with type l, and c has the unknown type z; all three
         // are dropped and only d survives.
@@ -71,6 +89,16 @@
         AppController parameters = new AppController(store);
         // The fallback is the controller's own target bundle, the same instance on each call, and
         // it stays empty.
+        assertSame(parameters.target, parameters.loadBundle());
+        assertTrue(parameters.loadBundle().isEmpty());
+        assertTrue(warnings().contains("Error loading bundle from SharedPreferences. Values will be lost"));
+    }
+
+    @Test
+    public void storedValueThatIsNoJsonGivesTheTargetBundle() {
+        // A truncated array does not parse at all and takes the same fallback as a non-array value.
+        store.getPreferences().edit().putString(KEY, "[{\"n\":\"a\"").commit();
+        AppController parameters = new AppController(store);
         assertSame(parameters.target, parameters.loadBundle());
         assertTrue(parameters.loadBundle().isEmpty());
         assertTrue(warnings().contains("Error loading bundle from SharedPreferences. Values will be lost"));
@@ -100,6 +128,21 @@
         worker.shutdown();
     }
 
+    @Test
+    public void deletingAMissingKeyLeavesOtherRows() throws Exception {
+        Database database = new Database(RuntimeEnvironment.getApplication(), "records.db");
+        AppController dao = new AppController(database);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // Deleting a key without a row is a no-op: it neither fails nor touches the other rows.
+        worker.submit(() -> {
+            dao.runInTransaction(new Record("a", "1"));
+            dao.deleteRow("missing");
+        }).get();
+        assertEquals(Arrays.asList("a=1"), rows(database));
+        assertFalse(((SharedStatement) dao.cache).locked.get());
+        worker.shutdown();
+    }
+
     private static List<String> rows(Database database) {
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor after every key=value row is read.
